Copying a selection param leaves the copy and the original using the same waypoint list, so adding, removing or reordering waypoints on one silently changes the other. Each should keep its own set of waypoints after a copy, so that an abandoned edit cannot alter the trip it started from.

`copy` hands back whatever `super.clone` produces and duplicates none of the reference fields itself, as its own comment says. Unless the superclass does something special, which I doubt but should check, `wayPointDataPairList` in the copy is the very `ArrayList` the original holds. That list is what the user edits, so a caller that copies the param to try out a different route ends up editing the source param as well. Take an original whose list holds one waypoint: copy it, add a second waypoint to the copy, and under the present lines the original reports two. With a separate list the original still reports one and the copy two. Clearing the copy's list today empties the original too; afterwards it leaves that one waypoint in place.

I want to fix this inside `copy`, not ask callers to replace the list after copying. The sharing is invisible at the call site, and anyone who forgets gets a wrong route without any error. Building a new `ArrayList` from the current one, straight after `super.clone` succeeds, keeps the order and the entries. If the superclass does already duplicate the list, the extra step is harmless.

I am deliberately not making a full deep copy. The `WayPointDataPair` entries stay shared, so changing a pair in place still shows on both sides; only membership and order become independent. The start and end pairs and the callbacks stay as `super.clone` leaves them, since callbacks are meant to point at the same host. The other lists are probably replaced whole and not edited by the user, so I leave them alone too, and the comments should state this boundary plainly.

The field is public and not final, so a caller can set it to null. Copying such a param works today and has to keep working, hence the check before building the new list; the copy then has null as well. The `CloneNotSupportedException` path is untouched and still returns null. A test should pin that the two lists are equal but distinct after a copy, that adding or removing on either side leaves the other alone, and that a null list copies without an exception.

@@ -213,6 +213,10 @@
 
 
     // 用户编辑设置的途经点
+    /**
+     * Edited in place while the user changes the route, so copy gives every new instance a list of
+     * its own. The WayPointDataPair entries are still shared between the two lists.
+     */
     public ArrayList<WayPointDataPair> wayPointDataPairList = new ArrayList<>();
 
     // 途经点相关参数
@@ -258,14 +262,19 @@
     }
 
     /**
-     * Relies on super.clone for the field copy and duplicates none of the reference fields itself.
-     * Lists, pairs and callbacks are therefore shared with the original unless super.clone copies
-     * them. On CloneNotSupportedException it prints the stack trace and returns null.
+     * Relies on super.clone for the field copy and then duplicates only wayPointDataPairList, so
+     * that adding, removing or reordering waypoints on one instance leaves the other unchanged.
+     * The waypoint entries, the other lists, the pairs and the callbacks are shared with the
+     * original unless super.clone copies them. On CloneNotSupportedException it prints the stack
+     * trace and returns null.
      */
     public PoiSelectParam copy() {
         PoiSelectParam copyParam = null;
         try {
             copyParam = (PoiSelectParam) super.clone();
+            if (this.wayPointDataPairList != null) {
+                copyParam.wayPointDataPairList = new ArrayList<>(this.wayPointDataPairList);
+            }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
